The recommended contact card can show or open the wrong person. When a card's user type is neither "1" nor "2", its texts are left alone, so a reused row keeps the name and captions of whoever it showed before; a missing type makes binding fail. After a tap, the chat is opened from whatever the card holds when the server replies, not from what was tapped. Every card should show its own contact, with just the name when the type is unrecognised or missing, and a tap should always open the tapped contact's chat. Customer and assistant cards must look and behave as now.

The card has one job: show a recommended contact and open a chat with that contact. Both halves rest on mutable state that outlives the moment it belongs to. The text views keep what was last written to them, and the holder's fields keep what was last bound. Where the code skips a write, or reads a field late, the card can speak for one contact while standing for another.

The first half is the switch on usertype during binding. It has a case for "2" and a case for "1", and no default. For any other string none of the three setText calls runs, so the title, content and type views keep their earlier text. The avatar is loaded just above the switch regardless, so the row can end up with the new contact's picture beside the old contact's name.

Take a row that last showed a customer called Li, and bind it to a contact called Wang with user type "3". Under the present lines the title still reads 客户：Li and the type label still reads 用户名片, although the avatar has been requested for Wang. Under the new lines the title reads Wang, and the content and type label are empty. With type "1" the same bind gives 这是助理：Wang before and after.

A missing type is worse than an unknown one, because a Java switch on a null string throws a NullPointerException. One message without a user type therefore breaks the bind instead of producing a plain card. I compare with "1".equals(usertype) and "2".equals(usertype), which are simply false for null, so a missing type falls into the same plain card as an unrecognised one.

The second half is the tap. onItemClick passes touid to IMUtil.startChat and supplies a listener, and that listener goes back to the outer object for usertype, touid, context and view when the reply arrives. Those are the values of that later moment. The request itself was made with the earlier touid, so the fetched expert data and the id paired with it can belong to different people.

As an example, suppose the user taps an assistant card with touid "100" and type "1", and before the reply the holder is bound to a customer with touid "200" and type "2". The present callback takes the else branch and starts session type 1 with "200", handing MyP2PMoreListener the data fetched for "100". With the values kept at the tap, it starts session type 3 with "100" and pairs that id with its own data.

How often a holder is rebound to a different message during a request depends on the adapter, which probably differs between scrolling and refreshing and still has to be checked. I don't think the fix should wait on that answer. The reply is asynchronous by design, and local finals cost nothing, whereas relying on the adapter's reuse policy leaves a rule that nobody reading this class would know about.

For the captions, adding a default branch to the switch would cure the stale text, but the user type would still be interpreted twice: once for the words and once in the callback for the session type, where anything but "1" means 1. I prefer to interpret it once per bind and carry the result. A small private enum, CardKind, holds the title prefix, content, type label and session type together, so the card's wording and the session it opens cannot drift apart.

The enum has ASSISTANT with session type 3, CUSTOMER with 1, and OTHER with 1 and empty texts. The value for OTHER is deliberate: the present callback already sends every type except "1" to session type 1, so a tap on an unrecognised card keeps opening the same kind of session. The two fixed captions move out of per-instance strings into the constants, character for character, and the field starts as OTHER so that it is never null.

An alternative for unrecognised types is to hide the card or show a warning, but the avatar and the contact id are still good and the chat can still be started. Showing the bare name is the honest minimum: it names the right person and claims nothing about their role. I don't borrow the attachment's title for this, because nothing in the binding says what that text is meant for. A null name still prints as the word null, exactly as it does behind the customer prefix today.

In onItemClick I take three things before the request goes out: the activity, the contact id and the card kind. The cast to AppCompatActivity stays inside the try and still happens before startChat, so a wrong context fails in the same way and at the same point. The callback then closes that activity, records the chat event with it, starts the session from it and uses it for the failure toast. The current code finishes the activity found through the row's view, which is probably the same object as the holder's context. The android.app.Activity import has no purpose once that cast is gone.

The order of events after a successful reply stays as it is: finish the screen, record the event, then start the session. The failure path still uploads the same log entry and toasts the same server message. I also leave repeated taps alone. Blocking them would need a reliable signal that a request has ended without a reply, and I would have to check whether IMUtil calls the listener on a network failure before building anything on that.

The class is registered with NimUIKit against CustomAttachmentRecommendAssistant by its class object, so its name and public shape must not move. The new enum is private and nested, and the strings it replaces are private too. The header comment needs to say that the tap works from values taken at that moment, and the comment on the callback should carry the same rule, since a later change that reads a holder field there would quietly bring the fault back.

Tests should pin the rebind cases first: bind type "2", then "3", then null on the same views, and check that the title is the latest name and the other two texts are empty. Binding "1" and "2" should give exactly the present wording. For the tap, a held callback is the useful tool: tap, rebind to another contact, then deliver code 0, and check that the session type and id are those of the tapped card. A non-zero code should still start no session and leave the screen open.

@@ -1,14 +1,14 @@
 /*
  * Shows a card that recommends a chat contact, either a customer or an assistant, and opens a chat
  * with that contact when tapped. bindContentView copies the contact's id, avatar, name, user type
- * and title from the attachment into fields, loads the avatar and picks captions by user type.
- * onItemClick uses the stored id and user type to ask IMUtil to start a chat. Only when the
+ * and title from the attachment into fields, loads the avatar and fills every caption by user type.
+ * onItemClick takes the id, card kind and screen as they are at the tap and asks IMUtil to start a
+ * chat with them, so a later rebind of the holder does not redirect the reply. Only when the
  * callback returns code 0 does it close the current screen and open a peer-to-peer session;
  * otherwise it logs the failure and shows the server message.
  */
 package com.jalvitra.welreno.IM.session.viewholder;
 
-import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +44,9 @@
     private TextView recommend_content;
     private TextView recommend_type;
     /**
-     * Fixed captions: custom_receiver is shown on an assistant card, assistant_receiver on a
-     * customer card.
+     * Captions and session type for the contact bound last, derived from usertype on each bind.
      */
-    private String custom_receiver = "ta会协助你解决咨询相关的问题";
-    private String assistant_receiver = "ta需要你协助解决咨询相关的问题";
+    private CardKind cardKind = CardKind.OTHER;
     private String touid;
     private String img;
     private String name;
@@ -91,21 +89,12 @@
             title = customAttachmentRecommendAssistant.getTitle();
 
             ImageLoaderUtils.loadImage(img, recommend_head);//加载头像
-            // "2" builds a customer card saying the person needs the reader's help, and "1" builds
-            // an assistant card saying the person will help. Any other value leaves the three text
-            // views unchanged.
-            switch (usertype) {//区别是助理还是用户
-                case "2":
-                    recommend_title.setText("客户：" + name);
-                    recommend_content.setText(assistant_receiver);
-                    recommend_type.setText("用户名片");
-                    break;
-                case "1":
-                    recommend_title.setText("这是助理：" + name);
-                    recommend_content.setText(custom_receiver);
-                    recommend_type.setText("助理名片");
-                    break;
-            }
+            // All three text views are written on every bind, so a reused row never keeps the
+            // captions of the contact it showed before.
+            cardKind = CardKind.of(usertype);//区别是助理还是用户
+            recommend_title.setText(cardKind.titlePrefix + name);
+            recommend_content.setText(cardKind.content);
+            recommend_type.setText(cardKind.cardLabel);
         }
     }
 
@@ -116,32 +105,35 @@
             try {
                 // The holder's context must be an AppCompatActivity, or the cast throws
                 // ClassCastException before startChat runs.
-                IMUtil.startChat((AppCompatActivity) this.context, touid, 0, 0, new IMUtil.ExpertDataFetchListener() {
+                final AppCompatActivity activity = (AppCompatActivity) this.context;
+                // The reply arrives later, when the holder may already show another contact, so
+                // the tapped one is kept here.
+                final String tappedTouid = touid;
+                final CardKind tappedKind = cardKind;
+                IMUtil.startChat(activity, tappedTouid, 0, 0, new IMUtil.ExpertDataFetchListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Called once IMUtil has fetched the contact's data; code 0 is the only
                     // success path. On success the hosting screen is finished before the new
                     // session starts, so backing out of the new session does not return to this
-                    // chat.
+                    // chat. Only the values kept at the tap are used here, never the holder's
+                    // fields, which may have been rebound in the meantime.
                     public void onDataFetched(BaseResponse<ResponseStruct.ExpertBuild> resp) {
                         if (PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false, 2279, new Class[]{BaseResponse.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false, 2279, new Class[]{BaseResponse.class}, Void.TYPE);
                         } else if (resp.code == 0) {
-                            ((Activity) MsgViewHolderRecommendAssistant.this.view.getContext()).finish();
-                            UMEventUtils.um_chat(context);
+                            activity.finish();
+                            UMEventUtils.um_chat(activity);
                             ResponseStruct.ExpertBuild expert = (ResponseStruct.ExpertBuild) resp.data;
-                            // startP2PSession gets session type 3 for an assistant card ("1") and
-                            // 1 for anything else. Both branches pass a MyP2PMoreListener built
-                            // from the contact id and the fetched data.
-                            if ("1".equals(usertype))
-                                SessionHelper.startP2PSession(MsgViewHolderRecommendAssistant.this.context, 3, touid, null, new MyP2PMoreListener(MsgViewHolderRecommendAssistant.this.touid, expert));
-                            else
-                                SessionHelper.startP2PSession(MsgViewHolderRecommendAssistant.this.context, 1, touid, null, new MyP2PMoreListener(MsgViewHolderRecommendAssistant.this.touid, expert));
+                            // The session type follows the kind of the tapped card. The
+                            // MyP2PMoreListener is built from the same contact id and the fetched
+                            // data.
+                            SessionHelper.startP2PSession(activity, tappedKind.sessionType, tappedTouid, null, new MyP2PMoreListener(tappedTouid, expert));
                         } else {
                             // On a non-zero code, the endpoint name, code and message are uploaded
                             // as a log before the message is shown as a short toast.
                             UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert",resp.code,resp.msg);
-                            ToastUtil.toastShort(MsgViewHolderRecommendAssistant.this.context, resp.msg);
+                            ToastUtil.toastShort(activity, resp.msg);
                         }
 
                     }
@@ -153,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Everything on the card that depends on the contact's user type: the three captions and the
+     * session type used when the chat is opened.
+     */
+    private enum CardKind {
+        ASSISTANT("这是助理：", "ta会协助你解决咨询相关的问题", "助理名片", 3),
+        CUSTOMER("客户：", "ta需要你协助解决咨询相关的问题", "用户名片", 1),
+        /**
+         * Unrecognised or missing user type: the card shows the bare name.
+         */
+        OTHER("", "", "", 1);
+
+        final String titlePrefix;
+        final String content;
+        final String cardLabel;
+        final int sessionType;
+
+        CardKind(String titlePrefix, String content, String cardLabel, int sessionType) {
+            this.titlePrefix = titlePrefix;
+            this.content = content;
+            this.cardLabel = cardLabel;
+            this.sessionType = sessionType;
+        }
+
+        static CardKind of(String usertype) {
+            if ("1".equals(usertype)) {
+                return ASSISTANT;
+            }
+            if ("2".equals(usertype)) {
+                return CUSTOMER;
+            }
+            return OTHER;
+        }
+    }
 }
